MessageVideoInfo stores a remote url and a local path for both the video and its picture, plus the picture's width and height, but only hands back the raw columns. Any screen showing a video message must decide for itself which source to use, whether a download is still needed, and how large to draw the picture. Let the entity answer these questions: local copy first, and a display size that fits a given box, keeps proportions, never enlarges, and copes with an unknown size. Stored values, existing accessors and the table must stay as they are.

The class today is a faithful copy of a table row and nothing more. There is a videoUrl next to a videoLocalPath, a videoPicUrl next to a videoPicLocalPath, and a width and height for the picture. Each accessor returns its own field. None of them says how the fields relate, although they clearly come in pairs: a remote place and a local place for the same thing.

That leaves a small decision to every caller. To play a video, code has to read the local path, test it for null, probably also test it for an empty string, and then fall back to the url. The same goes for the picture. It is easy for one place to test only for null and then hand an empty path to a player. The rule depends on nothing but this row, so the row is a sensible home for it.

The picture size has a similar gap. Width and height are primitive longs, so an instance on which nobody sets them reports 0 for both. A caller that divides one by the other to get an aspect ratio hits a division by zero in long arithmetic, or an infinite or undefined ratio in floating point. Nothing in the class says that 0 means the size is unknown, so I want to state that and handle it in one place.

I add the answers as methods that compute from the existing fields and store nothing. An alternative is to let the url getter itself return the local path when one exists. I reject that, because MessageVideoInfoDao calls getVideoUrl and getVideoPicUrl to fill its insert statement. A getter that returns something other than the stored url would end up writing a local path into the url column on the next save.

For the same reason I avoid names that begin with get. MessageVideoInfoDao matches getters to columns by hand, and some serialisers treat every getter as a property. If this entity is ever passed to one, a new getter would quietly add a field to the output. Names starting with resolve, needs, has and fit stay clear of that, and the class comment says why, so that nobody tidies them into getters later.

The source rule is the same for video and picture, so one private helper takes a preferred and a fallback string and returns the first that is neither null nor empty, or null if neither qualifies. Take a local path of "/data/v/1.mp4" with a remote url also set. Today getVideoUrl returns the remote url and the caller must know to look further; resolveVideoSource returns "/data/v/1.mp4". With an empty local path it returns the url, and with both empty it returns null, so callers have a single value to test for nothing to play.

I choose not to check whether a file really exists at the local path. That would put disk access into an entity that is otherwise plain memory, and a list that binds many rows could end up doing it on the main thread. The comment on the method says plainly that existence is not checked. A caller that finds the file gone still has getVideoUrl, which keeps returning the stored url, and can fall back to it.

The download question follows from the same two fields. needsVideoDownload is true only when there is no local path and there is a url. With neither set it is false, because there is nothing to fetch, and a caller that simply negated the presence of a local path would get that case wrong. The picture has its own version, since a picture can easily be present locally while the video is not, and folding both into one flag would lose that.

For the size, I offer a width and a height that fit a box given by two int bounds. The scale is the smaller of the two ratios between bound and side, capped at 1. For a picture of 1280 by 720 in a box of 240 by 240, the ratios are 0.1875 and about 0.333, so the scale is 0.1875 and the result is 240 by 135. Today the accessors give only 1280 and 720 and leave the arithmetic to the caller. A picture of 100 by 80 stays at 100 by 80 because of the cap.

The ratio is computed in double on purpose. The fields are long and the bounds are int, so dividing 240 by 1280 without a cast would give 0 and shrink every larger picture to nothing. The result is rounded and then kept at 1 or more, so that a strip of 4000 by 4 pixels in the same box, whose height scales to 0.24, still has a height of 1. The result never exceeds the bound, which is also what makes the conversion back to int safe.

If either side is zero or negative, the size counts as unknown and the fit methods return the box itself. That gives a layout a stable placeholder instead of a collapsed view. The cost is that a caller cannot tell a placeholder from a real fit by the numbers alone, so hasPicSize is public too. A bound of 0, as from a view not yet measured, gives 0 for that side and does not throw, because the bound is applied last.

I considered returning both sides together in an int array or a small size class. An array makes callers remember which index is which, and a new type is a lot for two numbers. Two methods that share the private scale calculation cannot disagree about the ratio, and computing it twice is trivial work. The cost is that a caller has to pass the same box to both, which is natural when both bounds come from the same view.

There is no duration text here, although videoLen invites one. Its unit is not stated near the field, so a formatter would rest on a guess between seconds and milliseconds, and a wrong guess would show wrong times everywhere. The opening comment does need care, because it describes the class as only fields with getters and setters, which stops being the whole truth. The url getters also gain a short comment pointing readers to the method that picks a source.

A test needs no database, only instances filled through the setters. It should pin the source choice for a set, null and empty local path, the null result when both are missing, and the download answers for the same cases. For the size it should cover 1280 by 720 and 720 by 1280 in a 240 box, the unenlarged 100 by 80, the thin strip, and a fresh instance, which should report no known size and return the box. One more assertion is worthwhile: getVideoUrl must still return the stored url while a local path is set, since the insert depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the message_videoinfo table as plain fields with getters and setters.
+ * Holds one row of the message_videoinfo table as plain fields with getters and setters, plus a
+ * few methods that work out from those fields what to play and how large to draw the picture.
  * MessageVideoInfoDao reads and writes it column by column, so each field corresponds to one
  * column of that table.
  */
@@ -7,6 +8,9 @@
 
 /**
  * A video of a message.
+ *
+ * <p>The methods that start with resolve, needs, has or fit only combine stored values. They are
+ * deliberately not named as getters, so that they are not mistaken for columns.
  */
 public class MessageVideoInfo {
     /**
@@ -16,6 +20,10 @@
     private Long videoId;
     private String belongTo;
     private String feedId;
+    /**
+     * The video and its picture each have a remote url and a local path. A null or empty local path
+     * is taken to mean that there is no copy on the device.
+     */
     private String videoUrl;
     private String videoLocalPath;
     private String videoPicUrl;
@@ -23,6 +31,7 @@
     /**
      * Picture width and height are long, while videoLen is int. MessageVideoInfoDao binds all of
      * them with bindLong but reads them back with getLong and getInt respectively.
+     * If the width or the height is not positive, the picture size is taken as unknown.
      */
     private long videoPicWidth;
     private long videoPicHeight;
@@ -62,6 +71,9 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Returns the stored remote url only. Use {@link #resolveVideoSource()} to play the video.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -78,6 +90,24 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * Returns where to play the video from: the local path if there is one, else the remote url,
+     * or null if neither is set. It does not check that a file still exists at the local path.
+     */
+    public String resolveVideoSource() {
+        return firstSet(videoLocalPath, videoUrl);
+    }
+
+    /**
+     * Tells whether the video has a remote url but no local path yet.
+     */
+    public boolean needsVideoDownload() {
+        return !isSet(videoLocalPath) && isSet(videoUrl);
+    }
+
+    /**
+     * Returns the stored remote url only. Use {@link #resolvePicSource()} to show the picture.
+     */
     public String getVideoPicUrl() {
         return videoPicUrl;
     }
@@ -94,6 +124,21 @@
         this.videoPicLocalPath = videoPicLocalPath;
     }
 
+    /**
+     * Returns where to load the picture from, by the same rule as {@link #resolveVideoSource()}:
+     * the local path, else the remote url, else null.
+     */
+    public String resolvePicSource() {
+        return firstSet(videoPicLocalPath, videoPicUrl);
+    }
+
+    /**
+     * Tells whether the picture has a remote url but no local path yet.
+     */
+    public boolean needsPicDownload() {
+        return !isSet(videoPicLocalPath) && isSet(videoPicUrl);
+    }
+
     public long getVideoPicWidth() {
         return videoPicWidth;
     }
@@ -110,6 +155,34 @@
         this.videoPicHeight = videoPicHeight;
     }
 
+    /**
+     * Tells whether both sides of the picture are known.
+     */
+    public boolean hasPicSize() {
+        return videoPicWidth > 0 && videoPicHeight > 0;
+    }
+
+    /**
+     * Returns the width at which the picture fits into the given box. The proportions are kept and
+     * a small picture is not enlarged. If the picture size is unknown, this is the box width.
+     */
+    public int fitPicWidth(int maxWidth, int maxHeight) {
+        if (!hasPicSize()) {
+            return maxWidth;
+        }
+        return fitSide(videoPicWidth * picScale(maxWidth, maxHeight), maxWidth);
+    }
+
+    /**
+     * Returns the height that belongs to {@link #fitPicWidth(int, int)} for the same box.
+     */
+    public int fitPicHeight(int maxWidth, int maxHeight) {
+        if (!hasPicSize()) {
+            return maxHeight;
+        }
+        return fitSide(videoPicHeight * picScale(maxWidth, maxHeight), maxHeight);
+    }
+
     public int getVideoLen() {
         return videoLen;
     }
@@ -142,4 +215,29 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    private double picScale(int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / videoPicWidth;
+        double heightScale = (double) maxHeight / videoPicHeight;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Rounds a scaled side to at least 1, so that a very thin picture stays visible, but never
+     * above maxSide.
+     */
+    private static int fitSide(double side, int maxSide) {
+        return (int) Math.min(maxSide, Math.max(1L, Math.round(side)));
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
